The paged help, feedback and FAQ loaders never say whether a page is the last one. A screen has to work that out itself from the list size and the limit. For FAQ pages it cannot even do that from the result, because only a bare list arrives, without the offset or limit that was asked for. Each paged result should say whether more items may follow, and FAQ pages should also be available with their offset and limit, as help and feedback pages already are. Everything the screens receive today must keep arriving unchanged.

The view model backs several screens that page through lists, and the thing a paging screen needs after each result is an answer to one question: do I ask for another page or stop? Nothing posted today gives that answer. The feedback and help loaders post a map with the list, the requested offset and the requested limit, and the FAQ loader posts only the list it gets from the server.

For feedback and help, the answer can be derived from what is in the map. An observer can take the list, compare its size with the limit and conclude that a short page is the last. But that puts the same rule into each screen, and each one has to remember a missing list and an empty one. The rule depends on how a page was requested, which is this class's business, so it belongs here.

For the FAQ the position is worse. The observer of pagedQuestions gets a List of Question and nothing else, so it cannot tell which offset the list belongs to or how many items were asked for. It has to keep that in its own fields and hope they still match when the reply arrives. If two requests are in flight, the bare lists cannot be told apart.

The server replies are plain lists, with no total count beside them, so the only evidence available is how full the page is. A page with fewer items than the limit is the end of the list. A page that reaches the limit may or may not be followed by another. I therefore word the new value as "may follow", which is the honest reading of a full page.

Take a feedback request with offset 20 and limit 20 that returns 7 items. Under the present lines the map holds feedBackList with 7 entries, offset 20 and limit 20. Under the new lines it holds those three values and also hasMore set to false. If the same request returns 20 items, hasMore is true, and the screen knows it is worth asking again.

Now take loadQuestions with offset 0 and limit 10 where the server returns 10 questions. Today pagedQuestions gets the list of 10 and that is all. Afterwards pagedQuestions gets that same list, and questionPage additionally gets a map with questionList, offset 0, limit 10 and hasMore true. A follow-up at offset 10 that returns 3 questions yields hasMore false.

I do not want to change the type of pagedQuestions to a map, although that would make the three loaders uniform. AllQuestionFragment is bound to this view model and has its own loadQuestions method, so it probably observes that field as a list, and changing the type would break it. A second LiveData beside the first costs little: if nobody observes it, the post has no visible effect. The old field is posted first, so its observers are served as before.

A typed page class would be cleaner than a map with string keys, and I considered it. But feedbackPage and helpPage already publish a HashMap of String to Object, and screens such as HelpFragment and FeedbackFragment probably read the entries by key. Adding one key to that map is compatible, whereas a new type would not be. I keep the existing keys spelled exactly as they are, including the capital B in feedBackList.

The two new keys become public constants, because screens will have to read them and a mistyped literal would quietly give null. I leave the older keys as literals, since the observers of those maps most likely spell them out themselves, and introducing names for them would serve a different purpose. After this, offset and limit are written in one place only, in the helper that builds the map.

That helper is worth having because three loaders now need the same four entries. The feedback and help callbacks currently fill a map by hand with the same statements and differ only in the list key. With a third copy, and a rule to apply in each, the copies could easily drift apart. One method that takes the list key, the list, the offset and the limit keeps them in step, and the callbacks shrink to a single post.

The rule itself needs care at its edges. Today a null list is simply put into the map, and calling size() on it would turn a harmless post into an exception inside onNext. So null counts as no more, and the null entry still reaches the observer as it does now. An empty list also counts as no more, which matters when loadQuestions is called with a limit of 0: zero items would otherwise satisfy "at least the limit" and the screen could ask forever.

When the total is an exact multiple of the limit, the last page is full and hasMore is true. With 40 help requests and a limit of 20, the page at offset 20 says more may follow, and the next request returns an empty list and says false. That costs one extra request, which cannot be avoided without a total from the server. The opposite mistake, stopping early, would hide items, so I prefer this one. If the server caps pages below the requested limit, every page looks short; I assume it honours the limits the screens pass, but that still has to be checked.

The comments need to follow. The header says the maps carry the list with the requested offset and limit, and the notes on feedbackPage and helpPage enumerate their contents, so all three become incomplete once a fourth entry exists. The note on loadQuestions should also say that the result now goes to two places, so a reader does not take one of the posts for a mistake.

A test should use a stubbed model and pin down five cases for the new value: a list shorter than the limit, one equal to it, an empty one, a null one, and an empty one with limit 0 for the FAQ. It should also check that feedBackList and helpList still hold the very list the server returned, that offset and limit are the requested ones, and that pagedQuestions still receives the bare list alongside the new map.

@@ -2,9 +2,10 @@
  * Backs the help, FAQ and feedback screens, making one server call per action and posting each
  * result to a dedicated LiveData. The paged loaders for feedback and help requests turn an item
  * offset into a one-based page number. They post a map holding the list together with the
- * requested offset and limit, so the view can place each page. The FAQ list comes either whole
- * through loadAllQuestions or by offset through loadQuestions. Closing, replying, submitting
- * feedback and posting a question each publish the server's reply.
+ * requested offset and limit, so the view can place each page, and a flag that says whether
+ * another page may follow. The FAQ list comes either whole through loadAllQuestions or by offset
+ * through loadQuestions, which posts the bare list and also the same kind of map. Closing,
+ * replying, submitting feedback and posting a question each publish the server's reply.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.viewmodel;
 
@@ -24,9 +25,25 @@
 import java.util.List;
 
 public class HelpAndFeedBackViewModel extends BaseViewModel {
+    /**
+     * Key of the Boolean in every page map that says whether another page may follow.
+     */
+    public static final String HAS_MORE_KEY = "hasMore";
+    /**
+     * Key of the list of questions in the map posted to questionPage.
+     */
+    public static final String QUESTION_LIST_KEY = "questionList";
+
+    /**
+     * The bare list of one FAQ page; questionPage carries the same list with its position.
+     */
     public MutableLiveData<List<Question>> pagedQuestions = new MutableLiveData<>();
     /**
-     * The map holds feedBackList, offset and limit, as put in loadFeedbackPage.
+     * The map holds questionList, offset, limit and hasMore, as put in loadQuestions.
+     */
+    public MutableLiveData<HashMap<String, Object>> questionPage = new MutableLiveData<>();
+    /**
+     * The map holds feedBackList, offset, limit and hasMore, as put in loadFeedbackPage.
      */
     public MutableLiveData<HashMap<String, Object>> feedbackPage = new MutableLiveData<>();
 
@@ -42,7 +59,7 @@
 
     public MutableLiveData<List<Question>> allQuestions = new MutableLiveData<>();
     /**
-     * The map holds helpList, offset and limit, as put in loadHelpPage.
+     * The map holds helpList, offset, limit and hasMore, as put in loadHelpPage.
      */
     public MutableLiveData<HashMap<String, Object>> helpPage = new MutableLiveData<>();
 
@@ -70,6 +87,9 @@
     /**
      * Passes a null keyword and the raw offset straight to searchFaq, whereas the paged loaders
      * below turn offset into a page number first.
+     *
+     * The result is posted twice: as a bare list to pagedQuestions, and to questionPage together
+     * with the requested offset and limit and whether more questions may follow.
      */
     public void loadQuestions(int offset, int limit) {
         subscribeResponse(createModel().searchFaq(null, offset, limit),
@@ -77,6 +97,8 @@
                     @Override
                     public void onNext(List<Question> result) {
                         pagedQuestions.postValue(result);
+                        questionPage.postValue(
+                                buildPage(QUESTION_LIST_KEY, result, offset, limit));
                     }
                 });
     }
@@ -102,13 +124,7 @@
                 new BaseSubscriber<List<MyCenterFeedback>>(this) {
                     @Override
                     public void onNext(List<MyCenterFeedback> list) {
-                        // The requested offset and limit are sent back with the list so the
-                        // observer can place it as the page it asked for.
-                        HashMap<String, Object> page = new HashMap<>();
-                        page.put("feedBackList", list);
-                        page.put("offset", offset);
-                        page.put("limit", limit);
-                        feedbackPage.postValue(page);
+                        feedbackPage.postValue(buildPage("feedBackList", list, offset, limit));
                     }
                 });
     }
@@ -130,11 +146,7 @@
                 new BaseSubscriber<List<Help>>(this) {
                     @Override
                     public void onNext(List<Help> list) {
-                        HashMap<String, Object> page = new HashMap<>();
-                        page.put("helpList", list);
-                        page.put("offset", offset);
-                        page.put("limit", limit);
-                        helpPage.postValue(page);
+                        helpPage.postValue(buildPage("helpList", list, offset, limit));
                     }
                 });
     }
@@ -160,4 +172,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map posted for one page, with the list stored under listKey.
+     */
+    private static HashMap<String, Object> buildPage(String listKey, List<?> list,
+                                                     int offset, int limit) {
+        // The requested offset and limit are sent back with the list so the observer can place it
+        // as the page it asked for.
+        HashMap<String, Object> page = new HashMap<>();
+        page.put(listKey, list);
+        page.put("offset", offset);
+        page.put("limit", limit);
+        page.put(HAS_MORE_KEY, mayHaveMore(list, limit));
+        return page;
+    }
+
+    /**
+     * The server sends no total, so a page that reaches the limit is taken to have a successor. If
+     * it was in fact the last one, the next request returns an empty list and ends the paging.
+     */
+    private static boolean mayHaveMore(List<?> list, int limit) {
+        // An empty page never has a successor, not even when limit is 0.
+        return list != null && !list.isEmpty() && list.size() >= limit;
+    }
 }
